The RSA helper only works with 2048-bit keys. Encryption always cuts plaintext into 245-byte chunks and decryption into 256-byte blocks, whatever key it is given. A 1024-bit or 4096-bit key parses fine but then fails: encryption throws on chunks that are too large, and decryption splits ciphertext at the wrong places. Key generation is also fixed at 2048 bits. We want encrypt, decrypt, sign and verify to work with RSA keys of any common size, and we want to be able to generate pairs of a chosen size. Results for 2048-bit keys must stay exactly the same.

Today the class holds two private constants, MAX_ENCRYPT_BLOCK = 245 and MAX_DECRYPT_BLOCK = 256. Their own comments say they assume the 2048-bit keys that genKeyPair makes. encrypt(String, Key) passes MAX_ENCRYPT_BLOCK to segmentHandler, and decrypt(String, Key) passes MAX_DECRYPT_BLOCK. segmentHandler then runs one doFinal per chunk of at most maxBlock bytes. genKeyPair hard-codes initialize(2048, ...). Nothing outside genKeyPair forces the key to be 2048 bits, though. sign, verify and the string-key encrypt and decrypt accept any Base64 X.509 or PKCS#8 RSA key.

Take a 1024-bit key. Its modulus is 128 bytes, so PKCS#1 v1.5 allows at most 117 bytes of plaintext per operation. Encrypting 600 bytes today asks doFinal to take 245 bytes. The cipher rejects that with IllegalBlockSizeException, which segmentHandler turns into a RuntimeException. Decryption is wrong in the other direction. Each 1024-bit ciphertext block is 128 bytes, but the code feeds 256 bytes, two blocks glued together, to a single doFinal, and that fails. A 4096-bit key goes wrong the other way: its 512-byte blocks get cut in half. So any non-2048 key is unusable, even though the API gives no hint of that.

The cause is that the block size is a property of the key, not of the class. I want to derive it from the key at the moment of the call. PKCS#1 v1.5 fixes the relationship: each ciphertext block is exactly the modulus length in bytes, and each plaintext chunk can be at most the modulus length minus 11. The code already states this in its comments, and 256 − 11 = 245. So I replace the two constants with DEFAULT_KEY_SIZE = 2048 and PKCS1_PADDING_OVERHEAD = 11. A small private helper, modulusLength(Key), returns the modulus size in bytes. encrypt subtracts the overhead from it, and decrypt uses it as is.

To read the modulus I use java.security.interfaces.RSAKey. It is the common super-interface of RSAPublicKey and RSAPrivateKey, so one instanceof covers both key roles that sign, verify, encrypt and decrypt cast to. The bit length becomes bytes through (bits + 7) / 8. For a generated key the bit length equals the requested size, so 2048 gives 256, and the rounding only matters for an unusual modulus. This needs one new import, next to the existing RSAPrivateKey and RSAPublicKey imports.

The Key overloads are public, so someone might pass a Key that is not an RSAKey, for example a provider-backed key. For those I fall back to DEFAULT_KEY_SIZE, which yields 256 and 245, exactly the values used today. That way no caller who works now loses anything.

I also considered passing the block size in as a parameter, or keying a table off keyMap. Both push the knowledge onto callers who already hand over the key itself, and the key already knows its modulus. Another option is to parse the key size out of the Base64 text in the string overloads. That would only cover those overloads and would duplicate what KeyFactory already does. Deriving the size inside the Key overloads covers every entry point at once, because the string overloads only parse and delegate.

The generation side gets an overload, genKeyPair(int keySize), which holds the current body with initialize(keySize, ...). The existing genKeyPair() delegates to it with DEFAULT_KEY_SIZE, so main and any current caller behave exactly as before, including the declared NoSuchAlgorithmException. An unsupported size is rejected by KeyPairGenerator.initialize itself with its own unchecked exception, and I leave that alone.

There is one edge case where deriving the size could hurt. If a modulus were 11 bytes or shorter, maxBlock for encryption would be zero or negative. In segmentHandler, offSet = i * maxBlock would then never advance past the input and the loop would not end. Real RSA providers refuse keys that small, but the helper is cheap to protect. It throws IllegalArgumentException when the length is not greater than PKCS1_PADDING_OVERHEAD, so a bad key fails loudly instead of spinning.

Here is a worked example with the same 600-byte UTF-8 input. With a 2048-bit key, today and afterwards alike, it splits into 245, 245 and 110 bytes, gives three 256-byte blocks, and Base64-encodes 768 bytes. With a 1024-bit key it now splits into five 117-byte chunks plus 15 bytes, giving six 128-byte blocks, again 768 bytes. Decrypting that output cuts it at 128 bytes and recovers the 600 bytes. Before, the first doFinal on 245 bytes threw. A 4096-bit key takes the whole 600 bytes in one chunk up to 501, then 99, producing two 512-byte blocks.

Several comments describe the old fixed sizes, and I need to mend them. The class header says it generates 2048-bit pairs and processes fixed-size blocks. The encrypt example should say its numbers are for a 2048-bit key, and it can show the 1024-bit case too. The catch comment in segmentHandler says a ciphertext length that is not a multiple of 256 fails; it should now say the modulus length. The comments on the two removed constants go with them, and the new constants get their own. The segmentHandler comment about offsets 0, 245, 490 for maxBlock 245 remains a correct worked example, so it stays.

For callers nothing visible changes when keys are 2048 bits. ZipVerify calls RsaUtil.sign and RsaUtil.verify with string keys, and the update test calls sign with a private key string. Their keys are probably 2048-bit, so their output is byte-for-byte the same, since the block sizes come out as 245 and 256 as before. What changes is only that other key sizes now succeed instead of throwing. Exception types for wrong keys or corrupt ciphertext stay as they are.

A test should pin a round trip through sign and verify, and through the string encrypt and decrypt, for 1024-, 2048- and 4096-bit pairs made with genKeyPair(int). The input should span several blocks and include multi-byte characters straddling a chunk boundary. It should assert that ciphertext length is a multiple of the modulus length. It should also check that a 2048-bit pair still produces 768 decoded bytes for 600 bytes of input.

@@ -1,7 +1,8 @@
 /*
- * Wraps RSA with PKCS#1 v1.5 padding for strings: it generates 2048-bit key pairs into a shared
- * static map, rebuilds keys from Base64 text (X.509 for public, PKCS#8 for private), and encrypts
- * or decrypts by passing bytes through segmentHandler in fixed-size blocks. Encryption takes UTF-8
+ * Wraps RSA with PKCS#1 v1.5 padding for strings: it generates key pairs, 2048-bit unless another
+ * size is asked for, into a shared static map, rebuilds keys from Base64 text (X.509 for public,
+ * PKCS#8 for private), and encrypts or decrypts by passing bytes through segmentHandler in blocks
+ * sized from the key's modulus. Encryption takes UTF-8
  * text and returns Base64 ciphertext, and decryption reverses that. sign and verify run the same
  * cipher with the key roles swapped, the private key encrypting and the public key decrypting, so
  * output from sign opens only through verify with the matching public key. The string-key
@@ -21,6 +22,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -43,15 +45,16 @@
     private static Map<Integer, String> keyMap = new HashMap<Integer, String>();  //用于封装随机产生的公钥与私钥
 
     /**
-     * Largest plaintext chunk for one RSA operation: a 2048-bit key has a 256-byte modulus and
-     * PKCS#1 v1.5 padding needs at least 11 bytes, leaving 245.
-     */
-    private static final int MAX_ENCRYPT_BLOCK = 245;
-    /**
-     * Every ciphertext block from a 2048-bit key is exactly 256 bytes, so decryption cuts its
-     * input at this size; both constants assume the 2048-bit keys that genKeyPair makes.
-     */
-    private static final int MAX_DECRYPT_BLOCK = 256;
+     * Key size genKeyPair uses when none is given, and the modulus size assumed for a key that
+     * does not report its own modulus.
+     */
+    private static final int DEFAULT_KEY_SIZE = 2048;
+    /**
+     * Bytes PKCS#1 v1.5 padding needs in every block: one RSA operation takes at most the modulus
+     * length minus this, e.g. 245 bytes for a 2048-bit key, while each ciphertext block is exactly
+     * the modulus length, e.g. 256 bytes.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * Demo round trip: the public key text is encrypted with the private key and restored with the
@@ -73,10 +76,19 @@
      * 随机生成密钥对
      */
     public static void genKeyPair() throws NoSuchAlgorithmException {
+        genKeyPair(DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * 随机生成指定长度的密钥对
+     *
+     * @param keySize 模数长度（位），如1024、2048、4096
+     */
+    public static void genKeyPair(int keySize) throws NoSuchAlgorithmException {
         // KeyPairGenerator类用于生成公钥和私钥对，基于RSA算法生成对象
         KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance("RSA");
         // 初始化密钥对生成器
-        keyPairGen.initialize(2048, new SecureRandom());
+        keyPairGen.initialize(keySize, new SecureRandom());
         // 生成一个密钥对，保存在keyPair中
         KeyPair keyPair = keyPairGen.generateKeyPair();
         RSAPrivateKey privateKey = (RSAPrivateKey) keyPair.getPrivate();   //得到私钥
@@ -158,9 +170,12 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         //公钥加密 私钥解密验签
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        // Example: 600 bytes of text split into 245, 245 and 110 bytes, each turning into a
-        // 256-byte block, so 768 bytes are Base64-encoded.
-        return Base64.encodeToString(segmentHandler(srcBytes,cipher,MAX_ENCRYPT_BLOCK), Base64.DEFAULT);
+        // The chunk size follows the key: its modulus length minus the padding overhead.
+        // Example: with a 2048-bit key, 600 bytes of text split into 245, 245 and 110 bytes, each
+        // turning into a 256-byte block, so 768 bytes are Base64-encoded; a 1024-bit key cuts the
+        // same text into 117-byte chunks and yields six 128-byte blocks.
+        int maxBlock = modulusLength(key) - PKCS1_PADDING_OVERHEAD;
+        return Base64.encodeToString(segmentHandler(srcBytes,cipher,maxBlock), Base64.DEFAULT);
     }
 
     /**
@@ -189,9 +204,29 @@
     public static String decrypt(String content, Key key) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, key);
-        // The Base64 input is decoded first, then cut into 256-byte blocks whose plaintexts are
-        // joined and turned back into a string.
-        return new String(segmentHandler(Base64.decode(content, Base64.DEFAULT),cipher,MAX_DECRYPT_BLOCK));
+        // The Base64 input is decoded first, then cut into blocks of the key's modulus length
+        // (256 bytes for a 2048-bit key) whose plaintexts are joined and turned back into a string.
+        return new String(segmentHandler(Base64.decode(content, Base64.DEFAULT),cipher,modulusLength(key)));
+    }
+
+    /**
+     * 获取密钥模数的字节长度
+     *
+     * @param key 密钥
+     * @return 模数字节数，如1024位密钥为128，4096位密钥为512；无法读取模数时按DEFAULT_KEY_SIZE计算
+     */
+    private static int modulusLength(Key key) {
+        int bits = DEFAULT_KEY_SIZE;
+        if (key instanceof RSAKey) {
+            bits = ((RSAKey) key).getModulus().bitLength();
+        }
+        int length = (bits + 7) / 8;
+        // A modulus no longer than the padding leaves no room for data, and a block size of zero
+        // would stop segmentHandler from ever advancing.
+        if (length <= PKCS1_PADDING_OVERHEAD) {
+            throw new IllegalArgumentException("RSA key too short: " + bits + " bits");
+        }
+        return length;
     }
 
 
@@ -233,8 +268,8 @@
                 encryptedData = out.toByteArray();
             }
         } catch (IllegalBlockSizeException | BadPaddingException e) {
-            // A wrong key, or ciphertext whose length is not a multiple of 256, fails here and
-            // surfaces as an unchecked exception.
+            // A wrong key, or ciphertext whose length is not a multiple of the key's modulus
+            // length, fails here and surfaces as an unchecked exception.
             throw new RuntimeException(e);
         }finally {
             try {
